Our stock tables always list every row the bean carries. Many screens only want a short preview, such as the top ten of a ranking, with the option to open the full list in place. Today each screen has to cut `StockListChLayoutBean.list` itself. Doing so loses the remaining rows, and the cut has to be redone on every price refresh.

The adapter should be able to fold a table to a set number of rows. It should unfold and fold again on demand, and say how many rows are hidden so a "show more" label can be written. The folded or unfolded state should survive data refreshes. With no limit set, tables behave exactly as they do now.

The adapter maps list positions onto the rows in `mdata`. `getCount` returns 0 when `mdata` is null or empty, and otherwise `mdata.size()` plus one for the header while `mIsShowHeader` is set. `getItem` and `getView` turn a position into a row index through `getDataPostion`. `renderNormal` then hands the holder the whole `mdata` list along with the row index and the row itself. So the number of drawn rows is always the number of rows in the bean. The only way to show fewer is to change the bean.

That is the gap. A screen that wants to preview the first rows of a long list has to trim the bean before calling `refreshData`. It then has to keep the full list elsewhere to unfold it, and trim again on every refresh. Quote lists are refreshed constantly, so that trimming ends up copied into every caller.

I want the limit to live in the adapter as a setting, next to the other display switches such as `mShowRelativeContent` and `mDisablePageColor`. Two fields do it. `mMaxRowCount` holds the limit, where 0 or less means no limit, and 0 is the default. `mExpanded` says whether the user has opened the full list. Both are protected, like the other switches, so subclasses can read them the way `NewCHEmptyAdapter` already reads `mIsShowHeader` and `mHeadInfo`.

The core is one small method that gives the number of rows actually drawn. While folded, with a positive limit and more rows than the limit, it returns the limit; otherwise it returns `mdata.size()`, or 0 for a null `mdata`. `getCount` becomes that number plus the header count, and still returns 0 when the number is 0. With a positive limit the shown count can only be 0 when there are no rows. So "a bean without rows gives no positions at all" still holds, and the old null-or-empty test is covered by the new one.

One alternative is to truncate `mdata` in `setData` itself, keeping a copy of the full list for unfolding. I don't like it. `mdata` is the bean's own list, and subclasses index into it directly. The "use it as-is" contract would break. Unfolding would also need another copy of the data, which goes stale at the next refresh. Keeping `mdata` whole and limiting only what the adapter reports is simpler and can't lose rows.

`refreshData` deliberately leaves `mMaxRowCount` and `mExpanded` alone. A price refresh should not snap an opened list shut, nor reopen a folded one. I'll say so in its comment, because a reader might otherwise expect a fresh bean to reset everything.

`getItem` currently bounds the row index by `mdata.size()`. Folded, a position past the shown rows should give null, the same as any other out-of-range position. So that bound becomes the shown count. `getView` needs no change of its own: the list only asks for positions below `getCount`, so `mdata.get(dataPosition)` stays within the shown rows.

`renderNormal` passes `mdata` to `NormalViewHolder.renderNomal` as well as the row. The holder probably uses that list for things that depend on the row's place in the table, such as the last row's divider or striping. If it received the full list while only ten rows were drawn, the tenth row would probably not be treated as the last. So the holder should receive the shown rows: the bean's list itself when nothing is folded away, and a `subList` of the first rows otherwise. Passing the same list object when there is no truncation keeps today's behaviour exactly for every existing table. The `subList` is a view, not a copy, so it costs nothing. It is rebuilt on each render, so it never outlives a `refreshData`.

The public surface has several parts. `setMaxRowCount` and `getMaxRowCount` set and read the limit. `setMaxRowCount` does not notify, matching `setmIsShowHeader` and the other setters, which take effect at the next refresh. `setExpanded` and `isExpanded` handle folding. `setExpanded` is meant to be called from a tap on a "show more" control, so it redraws through `notifyDataSetChanged` when the state actually changes, and does nothing when it doesn't. `getHiddenRowCount` returns the number of bean rows minus the shown rows. It is 0 when unfolded, when there is no limit, or when the list is within the limit, so a caller can hide its "more" control whenever it is 0.

Some examples, with the header shown. A bean with 30 rows gives a count of 31 today. With a limit of 10 it gives 11 while folded, and positions 1 to 10 draw rows 0 to 9. `getItem(11)` would give null and `getHiddenRowCount` gives 20. After `setExpanded(true)` the count is 31 again and the hidden count 0. A bean with 5 rows and the same limit gives 6 either way, with nothing hidden. An empty bean gives 0 whatever the limit. With the header off the numbers are one lower: 10 when folded, 30 when open. With the limit left at 0, nothing differs from today in any method.

Subclasses keep working. `OptionalNewCHLayoutAdapter` overrides `getCount` and `getDataPostion`. It is untouched by the new `getCount`, although its rows would now reach the holder through the shown list, which equals `mdata` as long as no limit is set. `NewChLayoutGroupAdapter` and `NewChLayoutDisclaimerAdapter` build on `getHeaderCount` and `getItemViewType`, which do not change. `NewCHEidtLayoutAdapter` calls `super.refreshData` and `super.renderNormal` and so gets the new behaviour for free. A subclass that adds extra positions of its own and sets a limit would have to account for the shown count itself. It should probably call the new protected helper rather than `mdata.size()`, which is why the helper is protected rather than private. `NewCHLayoutUnScroll` builds its rows by calling `getView` for each position, probably up to `getCount`, so it also shows only the folded rows.

Negative limits are treated like 0, which avoids a negative count or a failing `subList`. A limit equal to the row count folds nothing and reports 0 hidden rows, because the test is strictly "more rows than the limit". Changing the limit while expanded has no visible effect until the list is folded again, which is what a user who opened the list expects.

The class comment at the top says the rows of `StockListChLayoutBean.list` follow the header. That stays true only without a limit, so I extend it to mention that a folded list shows only the first rows up to the limit.

Tests should pin down the following. Counts with and without the header, for row totals below, at and above the limit. `getItem` returns null past the shown rows. `getHiddenRowCount` in each state. `setExpanded` notifies only on a real change. A `refreshData` with a new bean keeps the folded or unfolded state. With no limit, the holder receives the very same list object as before.

@@ -1,7 +1,8 @@
 /*
  * The adapter of the stock table (NewCHLayout and the lists built on it). Position 0 is the
  * header row while the header is shown, and the rows of StockListChLayoutBean.list follow; a bean
- * without rows gives no positions at all. The header is drawn by a StickHeaderViewHolder and each
+ * without rows gives no positions at all. With a row limit set and the list folded, only the first
+ * rows up to the limit follow. The header is drawn by a StickHeaderViewHolder and each
  * row by a NormalViewHolder, from getLayoutHeaderXmlId and getLayoutContentXmlId. Subclasses
  * change the layouts and holders, add view types, or shift rows through getDataPostion.
  */
@@ -62,6 +63,14 @@
     protected boolean mShowRelativeContent = false;
     protected boolean mShowRightUnderline = false;
     protected boolean mDisablePageColor = false;
+    /**
+     * Most rows shown while the list is folded; 0 or less shows every row.
+     */
+    protected int mMaxRowCount = 0;
+    /**
+     * true shows every row even when a row limit is set.
+     */
+    protected boolean mExpanded = false;
 
     public NewCHLayoutAdapter(Context context, StockListChLayoutBean bean,
                               ObservableScrollView.ScrollViewListener scrollViewListener, OffView offView) {
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Takes the bean's rows, titles and column settings and redraws the list.
+     * Takes the bean's rows, titles and column settings and redraws the list. The row limit and the
+     * folded or unfolded state stay as they are, so a refresh does not fold a list the user opened.
      */
     public void refreshData(StockListChLayoutBean bean) {
         setData(bean);
@@ -101,10 +111,36 @@
 
     @Override
     public int getCount() {
-        if (mdata == null || mdata.size() == 0) {
+        int shownRowCount = getShownRowCount();
+        if (shownRowCount == 0) {
             return 0;
         }
-        return mdata.size() + getHeaderCount();
+        return shownRowCount + getHeaderCount();
+    }
+
+    /**
+     * Number of rows drawn: every row, or no more than the row limit while the list is folded.
+     */
+    protected int getShownRowCount() {
+        if (mdata == null) {
+            return 0;
+        }
+        int size = mdata.size();
+        if (!mExpanded && mMaxRowCount > 0 && size > mMaxRowCount) {
+            return mMaxRowCount;
+        }
+        return size;
+    }
+
+    /**
+     * The rows drawn; the bean's own list when nothing is folded away, else its first rows.
+     */
+    protected List<List<ListBean>> getShownRows() {
+        int shownRowCount = getShownRowCount();
+        if (mdata == null || shownRowCount == mdata.size()) {
+            return mdata;
+        }
+        return mdata.subList(0, shownRowCount);
     }
 
     /**
@@ -120,7 +156,7 @@
             return mHeadInfo;
         }
         int dataPosition = getDataPostion(position);
-        return dataPosition >= 0 && dataPosition < mdata.size() ? mdata.get(dataPosition) : null;
+        return dataPosition >= 0 && dataPosition < getShownRowCount() ? mdata.get(dataPosition) : null;
     }
 
     @Override
@@ -208,7 +244,7 @@
      * @param position index of the row in the rows
      */
     public void renderNormal(int position, NormalViewHolder viewHolder, List<ListBean> rowItems) {
-        viewHolder.renderNomal(mdata, multi, mHeadInfo, mConfig, mBean == null ? "" : mBean.quickly_sort,
+        viewHolder.renderNomal(getShownRows(), multi, mHeadInfo, mConfig, mBean == null ? "" : mBean.quickly_sort,
                 mDisablePageColor, mShowRelativeContent, position, rowItems, mShowRightUnderline, mUserChange,
                 mOffView, mScrollViewListener, ItemClickListener, mItemLongClickListener);
     }
@@ -260,4 +296,40 @@
     public void setDisablePageColor(boolean disablePageColor) {
         this.mDisablePageColor = disablePageColor;
     }
+
+    /**
+     * Folds the list to its first maxRowCount rows; 0 or less shows every row. Like the other
+     * settings it takes effect at the next redraw of the list.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.mMaxRowCount = maxRowCount;
+    }
+
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * Unfolds (true) or folds (false) a list with a row limit, and redraws it when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of rows the row limit keeps out of the list right now, for a "show more" label;
+     * 0 when the list is unfolded, has no limit or is within the limit.
+     */
+    public int getHiddenRowCount() {
+        int size = mdata == null ? 0 : mdata.size();
+        return size - getShownRowCount();
+    }
 }
